Pulling to refresh the prints list blanks the grid at once and stops the swipe spinner before anything has loaded, so a failed refresh loses prints already on screen. Keep the current prints and the spinner until the refresh finishes, and still end up empty when the user has no prints left.

Today `onRefresh` resets the loader, sets `swipeRefresh.isRefreshing` to false, gives the adapter an empty list and calls `showInitialProgress` before `startLoading(userId)`. The old prints are therefore gone before the request has produced anything, and the gesture's own spinner disappears while loading is still ahead. If the request then fails, nothing is left to put back on the screen.

I want `onRefresh` to reset the loader and restart loading, and leave the adapter and the spinner alone. The natural place to stop the spinner is `showLoading`, because it already hides the full-screen progress bar once loading is over. The empty branch of `showPrints` calls it, and the other result and error paths probably do too, which I should confirm. Saving a copy of the items and restoring it after a failure would also work, but the grid would still flash empty on every refresh. I also drop `showInitialProgress` from `onRefresh`, since the swipe spinner already shows that loading is in progress.

Keeping the items has one consequence in `showPrints`. An empty result currently returns without touching the adapter, which would now leave deleted prints on screen after a refresh. So an empty first page, where `isPagination` is true, has to clear the adapter, while an empty later page must keep what is there. This applies to every empty first page, not only one that follows a refresh.

Take a grid with 30 prints. When a refresh fails, the present lines have already cut it to 0 items; with the new ones all 30 stay and the spinner stops once `showLoading` runs. When a refresh returns an empty first page, the grid goes from 30 to 0 only at that point. A test should pin down both cases, plus an empty later page leaving the 30 items alone. A page request still in flight when the user pulls could probably stop the spinner early, and I still have to check how the loader treats a next-page request during a refresh, because the grid can now be scrolled in that time.

@@ -189,21 +189,14 @@
     }
 
     /**
-     * Resets the loader's state, stops the swipe spinner at once and empties the adapter. The
-     * empty adapter makes showInitialProgress see zero items and show the full-screen progress
-     * before loading restarts for the same user.
+     * Resets the loader's state and restarts loading for the same user. The current prints stay
+     * until a new first page arrives, and the swipe spinner runs until showLoading stops it.
      */
     override fun onRefresh() {
         (mPrintRepository.get(TextUtils.concat(prefix, userId.toString()).toString()) as PageLoader?)?.apply {
             restore()
             clearState()
         }
-        swipeRefresh.isRefreshing = false
-        pagingAdapter?.apply {
-            setItems(mutableListOf<Any>())
-            notifyDataSetChanged()
-        }
-        showInitialProgress()
         startLoading(userId)
     }
 
@@ -213,9 +206,14 @@
     }
 
     fun showPrints(data: List<PrintType>, isPagination: Boolean) {
-        // An empty page hides both progress bars and shows the list, leaving the adapter's items
-        // as they were.
+        // An empty page hides the progress views and shows the list. An empty first page also
+        // clears the adapter, so old prints do not outlive a refresh; an empty later page leaves
+        // the adapter's items as they were.
         if (data.isEmpty()) {
+            if (isPagination) {
+                pagingAdapter!!.setItems(mutableListOf<Any>())
+                pagingAdapter!!.notifyDataSetChanged()
+            }
             hideEmptyState()
             showLoading()
             return
@@ -302,9 +300,10 @@
     }
 
     /**
-     * Hides the full-screen progress bar and makes the list visible again.
+     * Hides the full-screen progress bar, stops the swipe spinner and makes the list visible again.
      */
     private fun showLoading() {
+        swipeRefresh.isRefreshing = false
         AppUtils.setChildVisibility(clRoot, progressBar.id, View.GONE)
         rvPrints.visibility = View.VISIBLE
 
